The two board tests repeat the same swap-recording logic in each listener. The shared drag script also decides how to disable a board by checking its type and casting it to HexView or TriangleView. That check ties the script to exactly these two view classes. Any other board passed to it would be cast to TriangleView and fail there, instead of running the script. The wanted outcome is that each test supplies its own way to disable its board, and that both listeners record swaps in one shared way. Every drag and the final assertion must stay exactly as they are.

Today each test builds its board, attaches a listener and calls playOn(board). The hex listener's onSwap and the triangle listener's onSwapEnd each contain the same line, swaps.add(from + ">" + to). The comment that explains why the two boards report through different callbacks sits inside the triangle listener only, even though it describes both. playOn then runs the drag script. Midway through, it disables the board with `if (board instanceof HexView) ((HexView) board).disable(); else ((TriangleView) board).disable();`.

That line is the real awkwardness. playOn takes an android.view.View, but it quietly assumes the view is one of exactly two classes. The else branch casts anything that is not a HexView to TriangleView without checking. A third board type handed to playOn would therefore fail with a ClassCastException at the disable step, not run the script. The shared helper should not have to know which concrete view it is driving. Each test already knows its own board's type, so each test is the natural place to say how the board is disabled.

I plan to give playOn a second parameter, a Runnable that disables the board, and to replace the instanceof line with disable.run(). Each test then calls playOn(board, board::disable). A method reference works whether disable() returns void or a value, because a value-returning method reference is still compatible with Runnable. Runnable is in java.lang, so no import is needed. I considered a small interface shared by both views, but that would mean changing the view classes, and this refactor should stay inside the test. I also considered overloading playOn once per board type. That would repeat the drag script or still need a common core, so the Runnable is the smaller, cleaner seam.

For the listeners I plan to add a private record(int from, int to) method that does the swaps.add(from + ">" + to) formatting. Both onSwap in the hex listener and onSwapEnd in the triangle listener will call it. The explanation that the triangle board counts swaps at onSwapEnd, the hex board at onSwap, and that onSwapStart is ignored for both, moves onto record's Javadoc. It describes both listeners, so it belongs on the place both now share. That also keeps the format of the recorded string in one spot. If it ever needs to change, both boards' expectations change together, and the single assertEquals(Arrays.asList("1>2"), swaps) stays meaningful for both.

Behaviour has to stay identical. Take the hex test's first drag, BoardDrag.drag(board, 1, 2). Today the listener's onSwap(1, 2) appends "1>2". After the change, onSwap(1, 2) calls record(1, 2), which appends the same "1>2". At the disable step, the hex board today passes the instanceof check and is cast to HexView before disable() is called. After the change, the board::disable reference calls disable() on the same HexView instance directly. The triangle test follows the same path through onSwapEnd and TriangleView.disable(). The drag onto fixed cell 0, the drag from it, the drag released at (1, 1) and the drag after disabling all stay in the same order, so any unexpected swap would still show up in the list and break the assertion.

Nothing else in the script moves. The settle call, the centre lookup for cell 4 and the off-board release are untouched. The method name playOn and its single caller pattern are private to this class, so changing its signature affects only the two tests here. Both listeners keep their empty onSwapStart bodies, so a swap reported early through that callback is still not counted, exactly as before.

One edge case is worth keeping in mind. The Runnable runs at exactly the point where the cast used to happen, after the four drags and before the last one. The board is therefore disabled at the same moment in the script, and the final drag from 5 to 6 is still the one that checks that a disabled board ignores input.

Both tests should still pin down the same things: the single legal swap "1>2" and the absence of any swap from the fixed-cell, off-board and disabled drags. No check is loosened. The assertion is unchanged and covers both boards through the shared list.

@@ -39,13 +39,13 @@
         board.setOnHexMoveListener(new HexView.OnHexMoveListener() {
             @Override
             public void onSwap(int from, int to) {
-                swaps.add(from + ">" + to);
+                record(from, to);
             }
 
             @Override
             public void onSwapStart(int from, int to) {}
         });
-        playOn(board);
+        playOn(board, board::disable);
     }
 
     @Test
@@ -58,14 +58,12 @@
             @Override
             public void onSwapStart(int from, int to) {}
 
-            // The triangle board's swap counts at onSwapEnd and the hex board's at onSwap;
-            // onSwapStart is ignored for both.
             @Override
             public void onSwapEnd(int from, int to) {
-                swaps.add(from + ">" + to);
+                record(from, to);
             }
         });
-        playOn(board);
+        playOn(board, board::disable);
     }
 
     private static boolean[] fixedFirst(int cells) {
@@ -74,7 +72,19 @@
         return fixed;
     }
 
-    private void playOn(android.view.View board) {
+    /**
+     * Records one reported swap as "from>to". The triangle board's swap counts at onSwapEnd and the
+     * hex board's at onSwap; onSwapStart is ignored for both.
+     */
+    private void record(int from, int to) {
+        swaps.add(from + ">" + to);
+    }
+
+    /**
+     * Runs the drag script on a board that is already configured, calling disable between the
+     * off-board drag and the last one.
+     */
+    private void playOn(android.view.View board, Runnable disable) {
         activity.setContentView(board);
         // Lets layout run so the board has a width and height before BoardDrag.centre places the
         // touches.
@@ -85,7 +95,7 @@
         float[] cell = BoardDrag.centre(board, 4);
         // Releases at (1, 1), near the view's corner, so this drag ends off the board.
         BoardDrag.drag(board, cell[0], cell[1], 1, 1);
-        if (board instanceof HexView) ((HexView) board).disable(); else ((TriangleView) board).disable();
+        disable.run();
         BoardDrag.drag(board, 5, 6);
         assertEquals(Arrays.asList("1>2"), swaps);
     }
